On the "more creators" list, the next page is only asked for once the user has reached the bottom and pulled the load-more footer, so every page boundary interrupts the scroll with a wait. The list should ask for the next page by itself while the user scrolls down and only a few loaded rows remain. The footer gesture must keep working. A page already on its way must not be requested twice, and nothing should be fetched ahead after the last page. After a failed load, only the footer gesture should try again.

Right now the only place that asks for another page is the load-more listener in the constructor. When the footer fires and the presenter is set, it calls getMoreData; when the presenter is null, it just closes the footer. Nothing watches the scroll position, so the request cannot start before the user is already at the bottom. The wait then falls where the user has nothing left to read.

The list already has everything needed to do better. The RecyclerView uses a LinearLayoutManager, which can report the last visible position, and adapter.getListSize() gives the number of loaded rows, which the code at the end of addData already compares with total. What is missing is a reference to the layout manager, since it is created inline in the setLayoutManager call, and some state that says whether a request is running and whether asking ahead makes sense. I keep the layout manager in a final field and add two booleans, loading and canPrefetch.

The trigger is a scroll listener that reacts only when dy is greater than 0. RecyclerView can also report a scroll of zero after a layout pass, and attaching a short first page should not pull in a second page that the user never moves towards. Scrolling back up should not cost a request either. With the dy check, opening the page still loads just what it loads today, and fetching ahead starts with the first real downward movement.

For the distance I choose 5 rows below the last visible one, as a private constant. Take a list of 10 loaded rows with more to come. When the last visible position is 3, there are 10 - 1 - 3 = 6 rows below, and nothing happens. At position 4 there are 5 rows below, and the request goes out. Under the present lines neither position sends anything: the request waits until the footer itself fires, after the tenth row.

The alternative I consider is to let the scroll listener start the footer's own loading state programmatically. That would reuse the existing path, but it would make the footer animate while the user is still reading rows above it, which defeats the point of loading quietly. It would also depend on more of the refresh library than this class calls today. Asking the presenter directly is smaller, and the footer stays what it is: the visible indicator for someone who really has arrived at the bottom.

Having two triggers creates the main hazard, which is a double request. A page may be on its way when the user reaches the bottom and the footer fires. If both triggers called getMoreData, the same page could be loaded twice, or a page skipped, depending on how the presenter counts pages, which I would have to check. So both triggers go through one private method that returns early while loading is true. A gesture made during a running request then sends nothing, and its footer stays in the loading state until addData answers the earlier request and closes it.

The flag has to be set before getMoreData is called, not after. The answer probably comes later from the network, but if the presenter ever answers inside the call, addData clears the flag first, and setting it afterwards would leave it stuck at true. For the same reason addData clears it at the very top, before the failure branch. The presenter passes a first page, a further page or a failure through that one method, so all three outcomes release the next request.

This does rely on every getMoreData call ending in some addData call. That is already needed today, since an unanswered gesture leaves the footer loading, but an unanswered early request would now also swallow a later gesture. The presenter reports failures with STATUS_FAIL, so it probably holds, but any early return in getMoreData that answers nothing is worth checking.

Failure needs its own rule. Today a failed page closes the footer with a failure result, and the user has to pull again to retry. If asking ahead simply carried on after a failure, every small scroll near the end would send the request again, which on a dead connection means a stream of failing calls. So the failure branch sets canPrefetch to false. The gesture does not look at that flag and can still retry, and once a page arrives that leaves more to load, asking ahead resumes.

The end of paging uses the same flag. addData already decides this: an empty page, or a known total that the adapter's size has reached, leads to finishLoadMoreWithNoMoreData, and anything else leads to finishLoadMore. I set canPrefetch to false in the first branch and to true in the second. The comment there gives total 25 with pages of 10. After sizes 10 and 20 the flag is true, and with 20 rows the third page is asked for once position 14 is visible. At 25 the flag becomes false, and scrolling to the last row sends nothing.

Because canPrefetch starts as false and only becomes true at the end of addData, where the adapter is non-null, the scroll check can read the adapter without testing it. An answer to an early request calls finishLoadMore although the footer may not be showing a load. The first page arrives without any gesture behind it too, so the layout presumably already copes with that. A silent failure calling finishLoadMore(false) should likewise have no visible effect, which is worth a look on a device.

The presenter can change through setPresenter. If a request was sent to the old presenter, its answer may never arrive, and a loading flag left at true would block the new one. So setPresenter clears the flag when it receives a different presenter, and leaves it alone when the same one is set again, because that one's answer is still due. After destory the presenter is null: the gesture still closes the footer through its existing branch, and the shared request method returns without doing anything.

The descriptions change with the behaviour. The file comment says that each load-more gesture goes to getMoreData, which is no longer the whole story, and the class comment should mention that pages are asked for ahead of the footer. The comment in the failure branch should also say that only a gesture retries. The public constants, the constructor and the view methods keep their signatures, so the activity and the presenter compile as they are. What the presenter does notice is that getMoreData can now be called without a gesture.

A test with a fake presenter that counts getMoreData calls should pin down the rules. With 10 rows of a larger total, scrolling down to position 4 gives one call, further scrolling or a footer gesture before the answer gives no second one, and delivering the page allows the next. After STATUS_FAIL, scrolling gives no call and the gesture gives one. After the total is reached, scrolling gives none. Upward scrolling never gives one, and a newly set presenter can be asked even though the previous one never answered.

@@ -1,8 +1,10 @@
 /*
  * Builds the "more creators" list view and fills it with the pages the presenter delivers through
- * addData. The constructor inflates the layout, turns off pull-to-refresh and sends each load-more
- * gesture to the presenter's getMoreData. addData either builds a new adapter for the first page
- * or appends rows to the current one. It then decides whether the footer may load again by
+ * addData. The constructor inflates the layout, turns off pull-to-refresh and asks the presenter's
+ * getMoreData for the next page, either on a load-more gesture or earlier, while the user scrolls
+ * down close to the end of the loaded rows. Only one such request runs at a time. addData either
+ * builds a new adapter for the first page or appends rows to the current one. It then decides
+ * whether further pages may be loaded, by the footer or ahead of it, by
  * comparing the adapter's size with the server total. Row taps go back to the presenter with data
  * read from the first page's entity, and destory drops the presenter so later gestures only close
  * the footer.
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * The list of the "more creators" page: creator rows with load-more at the bottom. Paging stops
- * once the list holds the total the server reported.
+ * The list of the "more creators" page: creator rows with load-more at the bottom. The next page
+ * is normally asked for before the user reaches the footer. Paging stops once the list holds the
+ * total the server reported.
  */
 public class SearchResultCreatorPager implements SearchResultContract.ISearchResultCreatorView<SearchResultMergeEntity, SearchResultCreatorEntity.ItemEntity> {
     /**
@@ -39,11 +42,18 @@
     public static final int STATUS_FIRST = 1;
     public static final int STATUS_MORE = 2;
     public static final int STATUS_FAIL = 3;
+
+    /**
+     * The next page is asked for ahead of the footer once at most this many loaded rows are left
+     * below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     private final Context mContext;
     private final String keyWord;
     private final View mView;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private final SmartRefreshLayout smartRefreshLayout;
     private SearchResultCreaorAdapter adapter;
     private SearchResultContract.ISearchResultCreatorPresenter presenter;
@@ -56,6 +66,16 @@
      * The first page's entity; later pages are appended into its creator list.
      */
     private SearchResultMergeEntity firstEntity;
+    /**
+     * True from a getMoreData call until addData answers it. The footer and the scroll listener
+     * share it, so a page is never asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may ask for the next page. It is false before the first page, after the
+     * last one, and after a failure until a page arrives again.
+     */
+    private boolean canPrefetch;
 
     public SearchResultCreatorPager(Context context, SearchResultContract.ISearchResultCreatorPresenter presenter, String keyWord) {
         this.mContext = context;
@@ -64,7 +84,18 @@
         mView = View.inflate(context, R.layout.page_search_result_creator, null);
         recyclerView = mView.findViewById(R.id.recyclerview_search_result_creator);
         smartRefreshLayout = mView.findViewById(R.id.smartrefresh_search_result_creator);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only downward movement counts. A layout pass can report a scroll of zero, and
+                // that must not load a page the user is not heading for.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
         // Only load-more is used; the page has no pull-to-refresh.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -73,7 +104,9 @@
                 // The presenter is null after destory. Finishing the load here keeps the footer
                 // from staying in its loading state with no request behind it.
                 if (SearchResultCreatorPager.this.presenter != null) {
-                    SearchResultCreatorPager.this.presenter.getMoreData();
+                    // If a page is already on its way, this sends nothing and the footer stays
+                    // open until that page reaches addData.
+                    requestNextPage();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -86,11 +119,42 @@
         return mView;
     }
 
+    /**
+     * Asks the presenter for the next page, unless a page is already on its way.
+     */
+    private void requestNextPage() {
+        if (presenter == null || loading) {
+            return;
+        }
+        // Set before the call, so that an answer given inside getMoreData can clear it.
+        loading = true;
+        presenter.getMoreData();
+    }
+
+    /**
+     * Asks for the next page when few loaded rows are left below the visible ones. For example,
+     * with 10 rows the request goes out once position 4 is visible.
+     */
+    private void prefetchIfNearEnd() {
+        // canPrefetch is only true after addData has left an adapter behind.
+        if (!canPrefetch) {
+            return;
+        }
+        int rowsBelow = adapter.getListSize() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
     @Override
     public void addData(SearchResultMergeEntity entity, List<SearchResultCreatorEntity.ItemEntity> list, int status) {
+        // Every status answers the running request, so the next one may be sent.
+        loading = false;
         if (status == STATUS_FAIL) {
             // A failed later page only closes the footer with a failure result. Rows and total
-            // stay as they were, so the next load-more asks again.
+            // stay as they were. Scrolling must not repeat a failing request over and over, so
+            // only the next load-more gesture asks again.
+            canPrefetch = false;
             smartRefreshLayout.finishLoadMore(false);
             return;
         }
@@ -137,14 +201,20 @@
         if (list == null || list.isEmpty() || (total > 0 && adapter.getListSize() >= total)) {
             // The adapter is non-null here because both branches above leave one. Example: total
             // 25 with pages of 10 gives sizes 10, 20, 25, and the third page stops paging.
+            canPrefetch = false;
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            canPrefetch = true;
             smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void setPresenter(SearchResultContract.ISearchResultCreatorPresenter presenter) {
+        // A request sent to another presenter may never be answered, so it must not block this one.
+        if (this.presenter != presenter) {
+            loading = false;
+        }
         this.presenter = presenter;
     }
 
